The station screen registers for the service's track-changed broadcast, but the receiver throws it away. When the service moves to another track of this screen's playlist, the list keeps marking the old row until some later state change redraws it. The seek bar and elapsed time still show the old track's position until the next position update. The title waits for a separate text broadcast. A track change should refresh the title, restart the position display from zero and redraw the rows, all at once. The title rules that text updates already follow should apply here too.

The receiver already sorts broadcasts by action. STATE_CHANGED drives buttons, blinking, title and a list redraw. POSITION_CHANGED drives the seek bar and time text. NOW_PLAYING_TEXT_CHANGED drives the title. ERROR puts a message in the title. TRACK_CHANGED is the odd one out. The final branch tests `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`, and its comment admits that TRACK_CHANGED matches none of the branches. The broadcast passes the isPlayingPlaylist check and is then dropped.

That matters because the class comment says the activity registers the receiver for track broadcasts in onStart. The screen asks for the event and then ignores it. The adapter is only told to redraw after a STATE_CHANGED, even though the comment there says rows depend on the playback state. They probably also depend on which track is current. If the service moves from one track to the next without a state broadcast that the screen picks up, the highlighted row lags. The position display has the same problem. Only the Preparing case zeroes the seek bar and writes "0:00", so the old track's elapsed time stays on screen until the next POSITION_CHANGED arrives.

The work therefore belongs in a real TRACK_CHANGED branch. It should do three things: show the new track's title, restart the position display at zero, and redraw the playlist. Everything it needs already exists in the receiver, spread across the other branches. The Preparing case already zeroes the seek bar and time. The end of the STATE_CHANGED branch already redraws the adapter. The NOW_PLAYING_TEXT_CHANGED branch already decides what the title may show.

I could copy those fragments into the new branch. I would rather pull each one into a small private method and have both the old and the new caller use it, so the rules cannot drift apart. showTrackStart holds the null-checked seekBar.setProgress(0) and the "0:00" time text, and the Preparing case calls it in place of its three inline lines. refreshPlaylist holds the cast of getListAdapter to PlaylistAdapter and the null-checked notifyDataSetChanged. The end of the STATE_CHANGED branch calls it, so state changes redraw exactly as before. titleFor takes a now-playing text and returns what the title should show.

titleFor has to reproduce the NOW_PLAYING_TEXT_CHANGED logic exactly. A null or empty text becomes getString(R.string.no_track). A non-empty text is replaced by "" when audioService is not null, its getState() is PlaybackState.Stopped, statusText is not null, and statusText is not the no_track message. Any other non-empty text is returned unchanged. The text branch becomes the extra lookup followed by setTrackTitle(titleFor(nowPlayingText)), with the same conditions in the same order. The stopped rule stays bound to the service state at the moment the broadcast is handled.

For the title in the new branch, the only source I can rely on is radio.audioService.getNowPlayingText(). Preparing calls it in the same way. I don't know that TRACK_CHANGED carries an extra with the title, and the class comment says nothing about its extras, so I won't invent one. Like Preparing, I guard the call with radio.audioService != null. The comment in onReceive says isPlayingPlaylist is false while audioService is null, so the guard is probably redundant, but it matches the existing style and costs nothing.

Routing that text through titleFor, rather than passing it raw as Preparing does, is deliberate. A track can change while playback is stopped, for example when the user skips ahead without starting play. The Stopped case and the text branch both go out of their way to keep the title cleared then, unless the no_track message is showing. A track change must not undo that. Preparing can stay raw, because by definition it means playback is starting.

I considered sending a STATE_CHANGED-like path through the switch for track changes. That would be wrong. It would flip the play/pause buttons and stop the paused blink based on a guess about state. A track change says nothing about whether the player is playing, paused or stopped, and the state broadcasts already own the buttons and the blink. The new branch leaves those alone. If playback is paused, the blink keeps running on the time text, which now reads "0:00".

With TRACK_CHANGED handled explicitly, the awkward negated test in the last branch goes away. The chain becomes a plain else-if on TRACK_CHANGED followed by a plain else-if on ERROR. The ERROR comment has to change, since TRACK_CHANGED no longer falls through. It keeps only the remark that a missing message leaves the title unchanged, which stays true. The class header comment also gains a sentence on what track broadcasts now do, because it currently says nothing about what track broadcasts do.

Take an example. The screen shows track 1 at 2:15 with its row marked, and the service broadcasts TRACK_CHANGED while playing track 2, whose now-playing text is "Evening News". Today nothing happens: the title, the 2:15 and the marked row all stay until other broadcasts arrive. Under the new lines, the title becomes "Evening News", the seek bar goes to 0, the time text becomes "0:00", and notifyDataSetChanged lets the adapter mark track 2. Now suppose the same broadcast arrives while the service reports Stopped, and statusText is some earlier title rather than no_track. The title is set to "", matching what a text broadcast in that state would do. If getNowPlayingText returns an empty string, the title shows the no_track message.

One ordering edge case: if the service sends a POSITION_CHANGED for the new track before its TRACK_CHANGED, the track change resets the display to zero. The next position broadcast puts it right again. Probably that window is a second at most, given the position updater ticks every second. A NOW_PLAYING_TEXT_CHANGED that follows the track change simply sets the title again through the same titleFor rules, so the two cannot disagree.

Nothing callers use changes. The constructor and the public onReceive keep their signatures, and the three new helpers are private. The action and extra strings are untouched, so the broadcast protocol with the service is unchanged. The station tests that exercise this screen's error paths and screens should keep seeing the same results for STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR.

A test should pin down several things. First, TRACK_CHANGED during playback sets the title from the service, zeroes the seek bar, shows "0:00" and triggers one adapter notification. Second, TRACK_CHANGED while stopped with a non-no_track title leaves the title as "". Third, an empty service text yields no_track. Fourth, TRACK_CHANGED does not touch the play/pause buttons or the blink. Finally, the existing text-branch cases still produce identical titles, and ERROR with and without a message behaves as before.

@@ -4,7 +4,9 @@
  * broadcasts, and unregisters it in onStop. Every broadcast is ignored unless the service is
  * playing this activity's own playlist, so another station's playback leaves this screen alone.
  * State changes switch the play/pause buttons, the paused blink and the title, then redraw the
- * list. Position and text broadcasts only touch the time and title views.
+ * list. Position and text broadcasts only touch the time and title views. Track broadcasts show
+ * the new track's title, restart the time and seek bar from zero and redraw the list, leaving the
+ * buttons and the blink to the state broadcasts.
  */
 package com.mivorio.dev130378.app163255;
 
@@ -44,9 +46,7 @@
                     }
                     Radio71064.showPlayPauseButtons(radio, true);
                     Radio71064.stopBlinking(radio);
-                    if (radio.seekBar != null)
-                        radio.seekBar.setProgress(0);
-                    Radio71064.showTimeText(radio, "0:00");
+                    showTrackStart();
                     break;
 
                 case Stopped:
@@ -83,9 +83,7 @@
                 }
                 // Rows depend on the playback state, so the adapter is told to redraw after every
                 // state change.
-                PlaylistAdapter ba = (PlaylistAdapter) radio.getListAdapter();
-                if (ba != null)
-                    ba.notifyDataSetChanged();
+                refreshPlaylist();
             } else if ("com.mivorio.dev130378.app163255.broadcast.POSITION_CHANGED".equals(action)) {
             	// With a seek bar, both the progress and the time follow the position; without
             	// one, only the time text does.
@@ -102,27 +100,55 @@
                 Radio71064.showsNowPlayingText();
                 String nowPlayingText =
                     intent.getStringExtra("com.mivorio.dev130378.app163255.extra.NOW_PLAYING_TEXT");
-                // An empty or missing text becomes the no_track message.
-                if (nowPlayingText != null && nowPlayingText.length() != 0) {
-                    // Keep the title area cleared while playback is stopped
-                    if (radio.audioService != null
-                            && radio.audioService.getState() == AudioService.PlaybackState.Stopped
-                            && radio.statusText != null
-                            && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-                        nowPlayingText = "";
-                    }
-                } else {
-                    nowPlayingText = radio.getString(R.string.no_track);
+                radio.setTrackTitle(titleFor(nowPlayingText));
+            } else if ("com.mivorio.dev130378.app163255.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service moved to another track of the playlist: show its title under the
+                // same rules as a text update, start the position display again from zero and
+                // redraw the rows so the current track is marked. Buttons and blinking are left
+                // to the state broadcasts.
+                if (radio.audioService != null) {
+                    radio.setTrackTitle(titleFor(radio.audioService.getNowPlayingText()));
                 }
-                radio.setTrackTitle(nowPlayingText);
-            } else if (!"com.mivorio.dev130378.app163255.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev130378.app163255.broadcast.ERROR".equals(action)) {
-                // TRACK_CHANGED matches none of the branches, so only ERROR reaches here; a
-                // missing message leaves the title unchanged.
+                showTrackStart();
+                refreshPlaylist();
+            } else if ("com.mivorio.dev130378.app163255.broadcast.ERROR".equals(action)) {
+                // A missing message leaves the title unchanged.
                 String message = intent.getStringExtra("com.mivorio.dev130378.app163255.extra.ERROR_MESSAGE");
                 if (message != null)
                     radio.setTrackTitle(message);
             }
         }
     }
+
+    // Chooses what the title shows for a now-playing text. An empty or missing text becomes the
+    // no_track message. While playback is stopped a real text is replaced by "" so the title area
+    // stays cleared, unless the no_track message is what is shown.
+    private String titleFor(String nowPlayingText) {
+        if (nowPlayingText != null && nowPlayingText.length() != 0) {
+            // Keep the title area cleared while playback is stopped
+            if (radio.audioService != null
+                    && radio.audioService.getState() == AudioService.PlaybackState.Stopped
+                    && radio.statusText != null
+                    && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                return "";
+            }
+            return nowPlayingText;
+        }
+        return radio.getString(R.string.no_track);
+    }
+
+    // Zeroes the seek bar and the time so the previous track's position does not linger.
+    private void showTrackStart() {
+        if (radio.seekBar != null)
+            radio.seekBar.setProgress(0);
+        Radio71064.showTimeText(radio, "0:00");
+    }
+
+    // Rows depend on the playback state and on which track is current, so the adapter is told to
+    // redraw whenever either changes.
+    private void refreshPlaylist() {
+        PlaylistAdapter ba = (PlaylistAdapter) radio.getListAdapter();
+        if (ba != null)
+            ba.notifyDataSetChanged();
+    }
 }
